On a discrete scale, a level configuration can name the step closest to a value and give that value as a share of the whole scale. Neither tells a player which step they have actually reached: the closest step may still be ahead of them. There is also no way to ask what step comes next or how far away it is. For discrete scales, we want the reached step, the following step, the fraction of the gap covered and the amount still missing, with sensible answers below the lowest step and from the highest step upwards. Existing lookups must keep their results.

The class answers two questions about a level value today. `descriptionForValue` returns the description nearest to it, and `progressForValue` divides it by `maxValue`. `discreteDescriptionForValue` only wraps the first of these and returns the title when `discrete` is true. Nothing relates a value to the two steps on either side of it, and that is what a progress display for a scale with named steps needs.

The nearest step is a rounding, not an achievement. Take a discrete scale with steps 1.0, 2.0 and 3.0 and a `maxValue` of 7. For 1.8, `descriptionForValue` returns the 2.0 step, because its distance of 0.2 is smaller than the 0.8 to the 1.0 step. `progressForValue` gives 1.8 / 7, about 0.257. A screen built on those two results shows the title of a step the player has not reached, beside a bar that says nothing about the distance to it.

I could make `descriptionForValue` round down instead, but that would change the title shown for every value that currently rounds up. Choosing the nearest step is also a reasonable way to label a rating, and its KDoc describes that on purpose. So I leave the method and its tie rule alone and add separate lookups beside it. I also extend its KDoc to say that the nearest step can lie above the value, since that is the misunderstanding most likely to send someone to the wrong method.

The two new lookups are `reachedDescriptionForValue`, the highest step at or below the value, and `nextDescriptionForValue`, the lowest step strictly above it. A value that sits exactly on a step has reached it, so 2.0 gives the 2.0 step as reached and the 3.0 step as next. Both compare `BigDecimal` with the comparison operators, which go through `compareTo`, so 2.0 and 2.00 count as the same number. Using `equals` would get that wrong, because it also compares the scale.

I don't want to assume that the descriptions arrive in ascending order, because the nearest-step search doesn't need that either. Sorting them once and keeping the result would work, but it would add state to an object that both constructors have to fill, for a list that is probably short. A linear scan that tracks the best candidate gives the right answer in any order and matches the way the class already searches. With strict comparisons between candidates, the first of two steps with the same value wins, which is also how `descriptionForValue` settles a tie.

`stepProgressForValue` combines both lookups into a `StepProgress` with the reached step, the next step, the fraction and the remaining amount. Returning them together means a caller can't pair a reached step with a fraction worked out from a different gap. For 1.8 the result is 1.0 as reached, 2.0 as next, a fraction of 0.8 and 0.2 remaining. The remaining amount stays a `BigDecimal`, because it is a level difference that is likely to be shown as a number, while the fraction is a `Double` like the result of `progressForValue`.

Below the lowest step there is no reached step to measure from. I start the gap at zero there, the same origin that `progressForValue` implies. With the same steps, 0.5 gives a null `reached`, the 1.0 step as next, a fraction of 0.5 and 0.5 remaining, while the present nearest-step search already names the 1.0 step. A negative value is an odd input, but it shouldn't produce a negative fraction, so the start is the smaller of the value and zero. The start is then never above the value, and the next step is always strictly above it. The gap is therefore positive and the division can't hit zero, so no extra clamp is needed.

From the highest step upwards there is no next step. For 3.0, or for anything above it, I return the 3.0 step as reached, a fraction of 1.0, and null for both `next` and `remaining`. A fraction of 0.0 would show an empty bar to somebody at the top. The step lookups ignore `maxValue`, so on this scale the step progress is complete at 3.0 even though `progressForValue` still reports 3 / 7. I reword the KDoc of `progressForValue` to say that it covers the whole scale whatever the steps are.

A non-discrete scale gets null from `stepProgressForValue` even when descriptions exist, in line with `discreteDescriptionForValue`. An empty description list also gives null, because otherwise the missing next step would look like a finished scale with a fraction of 1.0. The two plain lookups don't check `discrete`, just as `descriptionForValue` doesn't. `Level` takes a `LevelConfiguration` as an optional argument, and because this only adds members, that use still compiles unchanged.

Tests should pin down 1.8, 2.0, 0.5, a negative value, 3.0 and a value above 3.0 on the example scale, checking all four parts of each result. They should also run the same scale with its descriptions shuffled, try a step value and an input that differ only in scale, and expect null for a non-discrete scale and for an empty list. One more case should assert that `descriptionForValue` still returns the 2.0 step for 1.8 and the 1.0 step for 1.5, so that the old and new lookups stay distinct.

@@ -2,7 +2,8 @@
  * Describes a sport's level scale: its maximum, whether it uses named discrete steps, the step
  * descriptions and optional leveling methods. The JSON constructor always leaves sport null, which
  * copy(sport) fills in. A level value is mapped to the closest description by numeric distance,
- * and to a fraction of maxValue for progress display.
+ * to a fraction of maxValue for progress display and, on discrete scales, to the step it has
+ * reached, the step that follows and the fraction of the gap between them.
  */
 package com.dalsatia.model
 
@@ -63,9 +64,21 @@
         LevelConfiguration(sportId, maxValue, discrete, levelDescriptions, levelingMethods, sport)
 
     /**
+     * Position of a value between two neighbouring steps. reached is null below the lowest step;
+     * next and remaining are null from the highest step upwards, where fraction is 1.0.
+     */
+    data class StepProgress(
+        val reached: LevelDescription?,
+        val next: LevelDescription?,
+        val fraction: Double,
+        val remaining: BigDecimal?,
+    )
+
+    /**
      * Linear scan for the description nearest to value; the strict comparison keeps the first of
      * tied candidates, so with steps 1.0 and 2.0 a value of 1.5 returns the 1.0 step. An empty
-     * list returns null.
+     * list returns null. The nearest step can lie above value: 1.8 returns the 2.0 step, which
+     * reachedDescriptionForValue does not count as reached.
      */
     fun descriptionForValue(value: BigDecimal): LevelDescription? {
         var minValue = Double.MAX_VALUE
@@ -81,14 +94,60 @@
     }
 
     /**
+     * Highest step at or below value, or null when value lies below every step. The descriptions
+     * may be in any order; the first of several steps with the same value wins.
+     */
+    fun reachedDescriptionForValue(value: BigDecimal): LevelDescription? {
+        var reached: LevelDescription? = null
+        for (levelDescription in levelDescriptions) {
+            val levelValue = levelDescription.levelValue
+            if (levelValue <= value && (reached == null || levelValue > reached.levelValue)) {
+                reached = levelDescription
+            }
+        }
+        return reached
+    }
+
+    /**
+     * Lowest step strictly above value, or null from the highest step upwards.
+     */
+    fun nextDescriptionForValue(value: BigDecimal): LevelDescription? {
+        var next: LevelDescription? = null
+        for (levelDescription in levelDescriptions) {
+            val levelValue = levelDescription.levelValue
+            if (levelValue > value && (next == null || levelValue < next.levelValue)) {
+                next = levelDescription
+            }
+        }
+        return next
+    }
+
+    /**
      * Non-discrete scales return null even when descriptions exist.
      */
     fun discreteDescriptionForValue(value: BigDecimal): String? =
         if (discrete) descriptionForValue(value)?.title else null
 
     /**
-     * Plain double ratio: value 3.5 with maxValue 7 gives 0.5; nothing clamps the result, and a
-     * zero maxValue yields Infinity or NaN under double division.
+     * Progress from the step reached towards the next one; null for non-discrete scales and for
+     * an empty list. Below the lowest step the gap starts at zero, or at value itself when that
+     * is negative, so the divisor is always positive.
+     */
+    fun stepProgressForValue(value: BigDecimal): StepProgress? {
+        if (!discrete || levelDescriptions.isEmpty()) return null
+        val reached = reachedDescriptionForValue(value)
+        val next = nextDescriptionForValue(value)
+            ?: return StepProgress(reached, null, 1.0, null)
+        val start = reached?.levelValue ?: minOf(value, BigDecimal.ZERO)
+        val gap = next.levelValue - start
+        val fraction = (value - start).toDouble() / gap.toDouble()
+        return StepProgress(reached, next, fraction, next.levelValue - value)
+    }
+
+    /**
+     * Plain double ratio over the whole scale, whatever its steps: value 3.5 with maxValue 7
+     * gives 0.5; nothing clamps the result, and a zero maxValue yields Infinity or NaN under
+     * double division.
      */
     fun progressForValue(value: BigDecimal): Double =
         value.toDouble() / maxValue.toDouble()
